The server-settings tests only partly cover what happens when an address is changed. A refused port is tried at a single value far above the range, with nothing checked afterwards except the message. After an unreachable server, only one of the three saved address values is compared. No test goes back to an earlier server, corrects a refused entry without leaving the screen, or looks at what the screen shows after a change. Please cover these cases so that a broken save cannot pass unnoticed. Every existing check should remain, and other test classes must keep working as they are.

I start from what the address tests prove today. newServersAreCheckedKeptAndUsedAtTheNextLogin covers the good path well: it types a second server, waits for Login, reads the toast, looks at three preferences, stops the old server and logs in again. The refusals are much thinner. They share one method, aWrongAddressIsRejected, and most of what a refusal promises is left unasserted there.

The first gap is the port range. The message says 1000-65535, yet the only refused value is 70000. That is far from both ends, so a check with a slightly wrong upper limit, or with no lower limit at all, still satisfies the test. I want 999 and 65536 beside 70000, because those two are the neighbours of the numbers the message names. I infer the exact limits from that text, which I take to be inclusive.

The second gap is the state after a refusal. Once the 70000 toast is read, the method goes straight on to the unreachable port. The started activity and the preferences are examined only at the very end, and of the preferences only neturladd. The success test shows that a save is also expected to put the address in serverAddress and neturladdlist, so a failed save that writes either of those goes undetected.

Concretely, suppose the unreachable save wrote the dead address into serverAddress but left neturladd alone. Under the present lines neturladd still equals stub.server.address(), no activity is started, and the test passes. Under the new lines savedServers gives a list of three values before the save and another afterwards. The second element differs, so assertEquals fails and prints both lists.

The same exercise for the port: typing 999 never happens at present, so a missing lower limit changes nothing in the outcome. In the new loop 999 is the first value. The toasts are cleared, the save is tapped, and the latest toast must read 端口号超出范围1000-65535！ at once. If the app went off to try a connection instead, that text would not be there yet and the assertion would fail on the first round.

Clearing the toasts matters in that loop. All three values produce the same message, so without ShadowToast.reset() the toast from 999 could stand in for a missing one at 65536. I read the text through toastOrEmpty, not toast, so that an absent toast most likely shows up as a plain mismatch of texts and not as an exception from reading a toast that does not exist.

I split the refusals into two tests. A port outside the range is refused immediately, whereas an unreachable server may report late, as the existing comment on the two-second wait says. Keeping them together means a failure in the first hides the second. aWrongAddressIsRejected keeps its name and its final comparison of neturladd with the stub's address, and the range check moves to a method of its own with 70000 still among its values.

Both then end in the same helper, assertRefused. It idles for two seconds, then requires that no activity was started, that the screen is not finishing, and that the saved values match the ones taken before. I compare three named preferences and not everything PrefsHelper holds, because unrelated entries might legitimately change while the looper runs, and that would make the test fail for reasons that have nothing to do with servers.

The missing journeys are the other half. A user who moves to a new server may well want to move back, and the earlier address is then probably already in neturladdlist, which is a different situation for the save than a fresh address. So one test saves the second server, opens the settings again, saves the stub's address, and stops the second server. A login that succeeds afterwards can only have used the earlier server.

The second journey is correcting a mistake. The present method does type a second address on the same screen, but both are bad, so nothing shows that a good one is still accepted after a refusal. The new test goes through 70000, then a port nobody answers on, then a running server, all on one ConnectSet. It would catch a save control left disabled or a check that never finishes its state.

I also want to see what the screen shows. Today the port field is compared with the stub's port when the screen first opens, and the address field is not compared at all. assertShows checks both halves of the host and port text. For an address such as 127.0.0.1:40000 it expects 127.0.0.1 in address and 40000 in portnum. After a change the screen is opened again and must show the new server. That the address field holds the bare host is probable from the way the port stands apart, and should be confirmed when the tests are run.

Three tests now need a successful save with the same follow-up, so the assertions from the good path move into saveAndExpectLogin without losing any. It takes the address text and splits it as the first assertion already did, which lets the stub's address and a second server's address go through the same code. Copying the block into each test would be simpler to start with, but a check later strengthened in one copy would be forgotten in the others.

I considered also asserting that 1000 and 65535 are accepted. A full acceptance would need a server listening on exactly those ports, which may be taken on the machine running the tests, and a mere absence of the range toast proves little. I leave that side out. The second server stays on the port that ErpServer.start(0) hands back, and unansweredPort gets its dead port from a server started and stopped, as before.

Other test classes call static helpers here, such as openFromSettings, settings, find, toast and toastOrEmpty, so I leave those alone and make everything new private. The authorisation test is a separate matter and needs nothing. The price is some running time, since the range test and the correction test each idle for two seconds. I accept that, because a refusal that reports late can only be told from a silent save by waiting.

@@ -3,13 +3,15 @@
  * the StubServer rule and tapping a row of the main screen's settings tab. Each test types an
  * address and port, or a new authorisation code, and taps the save or edit control. It then checks
  * three things: the toast shown, whether an activity was started, and what the app's preferences
- * hold afterwards. The static helpers find the settings fragment among the pager's fragments,
+ * hold afterwards. Some address tests also use the same screen again after a refusal, or reopen it
+ * to see which server it shows. The static helpers find the settings fragment among the pager's fragments,
  * search a view tree by type, read the latest toast and pump the main looper in real time, and the
  * other test class uses them too.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import adapter.TabPagerAdapter;
 import app.report.SettingsFragment;
 import app.util.PrefsHelper;
@@ -48,6 +53,12 @@
      * tests expect to stay saved when a change is refused.
      */
     @Rule public final StubServer stub = new StubServer();
+
+    /** The toast of a save that went through. */
+    private static final String SAVED = "已成功设置服务器地址";
+
+    /** The toast for a port outside the range it names. */
+    private static final String OUT_OF_RANGE = "端口号超出范围1000-65535！";
 
     /** The settings tab of the main screen. */
     static SettingsFragment settings(NewMainActivity main) {
@@ -142,49 +153,133 @@
         ((EditText) set.findViewById(R.id.server_port)).setText(String.valueOf(port));
     }
 
+    /** Types a server and taps the save control. */
+    private static void save(ConnectSet set, String host, int port) {
+        type(set, host, port);
+        set.findViewById(R.id.saveadd).performClick();
+    }
+
+    /** Saves a running server, given as host:port, and checks that it is kept and Login started. */
+    private static void saveAndExpectLogin(ConnectSet set, String address) {
+        // The toast read below must come from this save and not from an earlier one.
+        ShadowToast.reset();
+        String[] parts = address.split(":");
+        save(set, parts[0], Integer.parseInt(parts[1]));
+        // The save only restarts Login after it has checked the new server, so the test waits
+        // for the started intent instead of reading it at once.
+        Intent next = LoginTest.await(() -> shadowOf(set).getNextStartedActivity());
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals(SAVED, toast());
+        SharedPreferences prefs = PrefsHelper.getPrefs(set);
+        assertEquals(address, prefs.getString("neturladd", ""));
+        assertEquals(address, prefs.getString("serverAddress", ""));
+        assertTrue(prefs.getString("neturladdlist", "").contains(address));
+    }
+
+    /** The preferences a save writes, in a fixed order, to be compared before and after. */
+    private static List<String> savedServers(ConnectSet set) {
+        SharedPreferences prefs = PrefsHelper.getPrefs(set);
+        return Arrays.asList(
+                prefs.getString("neturladd", ""),
+                prefs.getString("serverAddress", ""),
+                prefs.getString("neturladdlist", ""));
+    }
+
+    /** Checks that the screen stays open, Login is not started and the saved servers are as before. */
+    private static void assertRefused(ConnectSet set, List<String> before) {
+        // A failed check may report late, so two seconds pass before looking.
+        idleFor(2000);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(before, savedServers(set));
+    }
+
+    /** Checks that the screen shows this server, given as host:port. */
+    private static void assertShows(ConnectSet set, String address) {
+        String[] parts = address.split(":");
+        assertEquals(parts[0], ((EditText) set.findViewById(R.id.address)).getText().toString());
+        assertEquals(parts[1], ((EditText) set.findViewById(R.id.portnum)).getText().toString());
+    }
+
+    /** Starting and then stopping a server yields a port on which nothing listens any more. */
+    private static int unansweredPort() {
+        ErpServer gone = ErpServer.start(0);
+        gone.stop();
+        return gone.port();
+    }
+
     @Test
     public void newServersAreCheckedKeptAndUsedAtTheNextLogin() {
         ConnectSet set = open();
-        assertEquals(stub.server.address().split(":")[1], ((EditText) set.findViewById(R.id.portnum)).getText().toString());
+        assertShows(set, stub.server.address());
         ErpServer other = ErpServer.start(0);
         try {
-            type(set, "127.0.0.1", other.port());
-            set.findViewById(R.id.saveadd).performClick();
-            // The save only restarts Login after it has checked the new server, so the test waits
-            // for the started intent instead of reading it at once.
-            Intent next = LoginTest.await(() -> shadowOf(set).getNextStartedActivity());
-            assertEquals(Login.class.getName(), next.getComponent().getClassName());
-            assertEquals("已成功设置服务器地址", toast());
-            SharedPreferences prefs = PrefsHelper.getPrefs(set);
-            assertEquals(other.address(), prefs.getString("neturladd", ""));
-            assertEquals(other.address(), prefs.getString("serverAddress", ""));
-            assertTrue(prefs.getString("neturladdlist", "").contains(other.address()));
+            saveAndExpectLogin(set, other.address());
             // The old server is gone: the next login goes to the new one.
             stub.server.stop();
             assertEquals(NewMainActivity.class, LoginTest.logIn().getClass());
+            // Opened again, the screen shows the new server.
+            assertShows(open(), other.address());
         } finally {
             other.stop();
         }
     }
 
     @Test
+    public void theEarlierServerCanBeSetAgain() {
+        ErpServer other = ErpServer.start(0);
+        try {
+            saveAndExpectLogin(open(), other.address());
+            saveAndExpectLogin(open(), stub.server.address());
+        } finally {
+            other.stop();
+        }
+        // The other server is gone, so this login can only go to the earlier one.
+        assertEquals(NewMainActivity.class, LoginTest.logIn().getClass());
+        assertShows(open(), stub.server.address());
+    }
+
+    @Test
+    public void aPortOutsideTheRangeIsRejected() {
+        ConnectSet set = open();
+        List<String> before = savedServers(set);
+        // The last port below the range, the first above it and one far above it; the range check
+        // refuses each before any connection is tried.
+        for (int port : new int[] {999, 65536, 70000}) {
+            // All three give the same text, so each round has to show a toast of its own.
+            ShadowToast.reset();
+            save(set, "127.0.0.1", port);
+            assertEquals(OUT_OF_RANGE, toastOrEmpty());
+        }
+        assertRefused(set, before);
+    }
+
+    @Test
     public void aWrongAddressIsRejected() {
         ConnectSet set = open();
-        // 70000 is above 65535, so the range check refuses it before any connection is tried.
-        type(set, "127.0.0.1", 70000);
-        set.findViewById(R.id.saveadd).performClick();
-        assertEquals("端口号超出范围1000-65535！", toast());
+        List<String> before = savedServers(set);
         // A port nobody answers on: nothing is kept and Login is not restarted.
-        ErpServer gone = ErpServer.start(0);
-        // Starting and then stopping a server yields a port on which nothing listens any more.
-        gone.stop();
-        type(set, "127.0.0.1", gone.port());
-        set.findViewById(R.id.saveadd).performClick();
-        // The failed check may report late, so two seconds pass before asserting that Login was
-        // not started.
-        idleFor(2000);
-        assertNull(shadowOf(set).getNextStartedActivity());
+        save(set, "127.0.0.1", unansweredPort());
+        assertRefused(set, before);
+        assertFalse(SAVED.equals(toastOrEmpty()));
         assertEquals(stub.server.address(), PrefsHelper.getPrefs(set).getString("neturladd", ""));
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        ConnectSet set = open();
+        List<String> before = savedServers(set);
+        save(set, "127.0.0.1", 70000);
+        assertEquals(OUT_OF_RANGE, toastOrEmpty());
+        save(set, "127.0.0.1", unansweredPort());
+        assertRefused(set, before);
+        // Neither refusal keeps the screen from taking a server that answers.
+        ErpServer other = ErpServer.start(0);
+        try {
+            saveAndExpectLogin(set, other.address());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
